The home-screen notice parser repeats the same read-and-bind steps for each of its four optional list sections, each with its own copy of the ArrayList cast. Collapse this into one shared routine so the sections cannot drift apart. What gets parsed must not change.

Right now the four list sections, hpPics, actList, activitys and hitRecommend, each follow the same steps. They check containsKey, declare a null local, fetch the section with getString, hand that JSON text to JSON.parseArray with the nested class, cast the result to ArrayList and store it on the model. Only the key, the element class and the target field differ. The comment that warns the cast will throw ClassCastException on any other List type sits on the first copy only. The other three carry the same risk without saying so. If the handling ever changes, all four copies would have to be changed together.

I want one private generic helper that takes the JSONObject, the key and the element class and returns the bound ArrayList. It carries both existing comments, so the getString/parseArray explanation and the cast warning sit in one place. The containsKey check stays at each call site rather than moving into the helper. That matters because a missing key currently leaves the field at whatever default MainNotice gives it. If the helper returned null for a missing key and the caller assigned it, a possibly non-null default would be overwritten. With the check outside, each section reads as two short lines and keeps its old behaviour exactly. I do not fold appconfig or orderDetail in, since they bind single objects with parseObject and are a different shape.

Behaviour stays the same in every case. For input {"hpPics":[{}]}, the old code and the helper both produce an ArrayList with one HpPic. For input without actList, model.actList is not touched either way. For {"activitys":null}, containsKey is true, getString gives null and parseArray(null) gives null, so model.activitys is set to null both before and after. The cast from List to ArrayList is a checked downcast in both versions, so no new warnings appear. Nothing outside parseInner calls the helper, and InmallProtocol still just constructs the parser.

A test should feed each of the four keys and check that the element types are bound. It should also check that an absent key leaves the field untouched, and that an explicit null yields null.

@@ -25,16 +25,7 @@
         if ( null != jObj )
         {
             if ( jObj.containsKey( "hpPics" ) )
-            {
-                ArrayList < MainNotice.HpPic > hpPics = null;
-                // fastjson getString on a nested array returns its JSON text, which parseArray
-                // then binds to the target class.
-                String hpPic = jObj.getString( "hpPics" );
-                // The cast assumes fastjson hands back an ArrayList; any other List type would
-                // throw ClassCastException here.
-                hpPics = ( ArrayList < MainNotice.HpPic > ) JSON.parseArray( hpPic, MainNotice.HpPic.class );
-                model.hpPics = hpPics;
-            }
+                model.hpPics = parseList( jObj, "hpPics", MainNotice.HpPic.class );
             if ( jObj.containsKey( "appconfig" ) )
             {
                 MainNotice.AppConfig appConfig = null;
@@ -43,27 +34,11 @@
                 model.appconfig = appConfig;
             }
             if ( jObj.containsKey( "actList" ) )
-            {
-                ArrayList < MainNotice.ActItems > actItems = null;
-                String strac = jObj.getString( "actList" );
-                actItems = ( ArrayList < MainNotice.ActItems > ) JSON.parseArray( strac, MainNotice.ActItems.class );
-                model.actList = actItems;
-            }
+                model.actList = parseList( jObj, "actList", MainNotice.ActItems.class );
             if ( jObj.containsKey( "activitys" ) )
-            {
-                ArrayList < MainNotice.Activity > activitys = null;
-                String strac2 = jObj.getString( "activitys" );
-                activitys = ( ArrayList < MainNotice.Activity > ) JSON.parseArray( strac2, MainNotice.Activity.class );
-                model.activitys = activitys;
-            }
+                model.activitys = parseList( jObj, "activitys", MainNotice.Activity.class );
             if ( jObj.containsKey( "hitRecommend" ) )
-            {
-                ArrayList < MainNotice.HitRecommend > hitRecommend = null;
-                String strhitRecommend = jObj.getString( "hitRecommend" );
-                hitRecommend = ( ArrayList < MainNotice.HitRecommend > ) JSON.parseArray( strhitRecommend,
-                        MainNotice.HitRecommend.class );
-                model.hitRecommend = hitRecommend;
-            }
+                model.hitRecommend = parseList( jObj, "hitRecommend", MainNotice.HitRecommend.class );
             // getIntValue gives 0 when maxRecommendNum is missing, while the string fields below
             // become null.
             model.maxRecommendNum = jObj.getIntValue( "maxRecommendNum" );
@@ -109,4 +84,14 @@
         }
         return model;
     }
+
+    private static < T > ArrayList < T > parseList( JSONObject jObj, String key, Class < T > clazz )
+    {
+        // fastjson getString on a nested array returns its JSON text, which parseArray
+        // then binds to the target class.
+        String text = jObj.getString( key );
+        // The cast assumes fastjson hands back an ArrayList; any other List type would
+        // throw ClassCastException here.
+        return ( ArrayList < T > ) JSON.parseArray( text, clazz );
+    }
 }
